The splash tests only measure the intro video against a portrait phone screen of 1080 by 2400. This app is meant for TV, where the screen is landscape. Nothing checks that the crop fills a 1920 by 1080 screen, either for a video of the same shape or for a narrower or wider one.

The "opens SplashActivity only once" guarantee is also checked in one order only: error first, then end. The end arriving twice, or an error arriving after the end, is not covered.

Please extend the tests to cover both gaps without loosening any existing check.

Today the crop behaviour of Splash.FullScreenVideoView is pinned down by one test, videoIsSizedToFillTheViewAndCrop. It always measures with exact specs of 1080 by 2400, which is a tall portrait phone. It feeds two prepared sizes through the prepared listener. A 1920x1080 video has to grow to 4266 by 2400, with the width overflowing. A 540x2400 video has to grow to 1080 by 4800, with the height overflowing. Both cases describe a portrait screen. The package is a TV app, though, and the screen that matters most is probably landscape 1920 by 1080. That geometry is never measured.

This matters because a crop routine can be right on portrait and wrong on landscape. Suppose an implementation silently assumes the height is always the binding side. It passes the first portrait case. It fails once the video is narrower than the screen in aspect. The same goes for one that only scales up and never leaves an oversized side alone. A landscape case with a matching aspect, a narrower aspect and a wider aspect exercises both branches of "fill and crop" on the geometry the app ships for.

I want to avoid the obvious shortcut of copying the four-line prepare, measure, assert pattern once per case. The existing test repeats player.getOnPreparedListener().onPrepared(playerOfSize(...)), then video.measure(w, h), then two assertEquals calls. Another four or five cases of that would bury the intent. So I am adding a small private helper, assertCropped. It takes the view size, the video size and the expected measured size. It runs the same prepare-then-measure sequence and checks both dimensions.

I am leaving the portrait test as it stands rather than rewriting it onto the helper. Its comments explain the 4266 truncation, and I do not want to touch a check that already works. The helper builds its own exact measure specs from the view size. That keeps every case self-describing.

For the landscape cases I chose sizes whose scale factors are exact, so the expectations do not depend on how the view rounds. A 1280x720 video scales by 1920/1280 = 1.5 and by 1080/720 = 1.5. It has to measure exactly 1920 by 1080, with no overflow on either side. This shows the same-aspect path really fills rather than letterboxing. A 640x480 video of 4:3 gives 1920/640 = 3 against 1080/480 = 2.25. Width binds, so the view becomes 1920 by 1440 and 360 pixels of height are cropped. A 2560x1080 ultra-wide video gives 1920/2560 = 0.75 against 1080/1080 = 1. Height binds, so the view stays 2560 by 1080 and is neither shrunk nor stretched. That last case mirrors the portrait 1920x1080 case. It also checks that a video already larger than the screen on one side is not scaled down to fit.

Before any of those, the new test measures the unprepared view against the landscape spec. It expects 1920 by 1080 back unchanged. That is the landscape counterpart of the first block of the portrait test, whose comment says that before a video is prepared the view reports its exact measure spec unchanged. Each test gets a fresh activity from startFromLauncher, so nothing prepared in the portrait test can leak into this check.

The second gap is the once-only guarantee. videoErrorOpensSplashActivityOnce covers one ordering: an error followed by a completion. After the first intent is consumed with getNextStartedActivity, it asserts that nothing else was queued. The header comment promises that the end or the error moves on exactly once. The reverse orderings are not pinned. The guard inside Splash is probably a single flag, or a check on isFinishing(). Either would cover them, but the test should not depend on which.

So I am adding two cases. The first fires onCompletion twice. After assertOpenedSplashActivity consumes the first intent, it asserts the next started activity is null. The second fires onCompletion, then onError with MEDIA_ERROR_UNKNOWN, and asserts the same null.

In the second case I deliberately do not assert the return value of onError. The existing test already requires true on a first error. What a late error after finishing should return is not something the file states today, and inventing a requirement there would over-specify Splash. Both cases reuse assertOpenedSplashActivity. That helper checks that the intent resolves to SplashActivity and that the splash is finishing, and it launches the target. The only new assertion in each is the null check.

An edge case I considered is whether assertOpenedSplashActivity's own launch of SplashActivity could pollute shadowOf(splash).getNextStartedActivity(). It can only if SplashActivity itself starts an activity while it is being set up. It builds a separate activity controller, but Robolectric records started activities on the shared instrumentation rather than on each activity's own shadow, so anything that activity started during setup would also show up on splash's. The existing error test already relies on exactly this. Another edge case is the null MediaPlayer passed to the listeners. The existing tests already pass null to both onCompletion and onError, so the new cases do nothing the listeners have not already been asked to tolerate.

Nothing outside this file has to change. No production class gains behaviour. The helper is private and the new tests only call listeners and views the setup method already captures. The class comment does need updating, because it describes the crop as filling "the screen" with no mention of orientation. It also says "exactly once" without saying the order of events does not matter. I am rewording it to name the portrait phone and landscape TV cases and to say the move happens once whatever order or number the end and error events arrive in.

What the new tests pin down, in short, is this. On a 1920 by 1080 screen, an unprepared view measures 1920 by 1080. A 1280x720 video measures 1920 by 1080, a 640x480 video 1920 by 1440, and a 2560x1080 video 2560 by 1080. A repeated completion, and an error after a completion, each leave at most one started SplashActivity. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the launcher entry opens Splash as a full-screen intro: a video
- * that fills the screen and crops, a centred spinner and a loading label. They also check that the
- * video's end or its error moves on to SplashActivity exactly once, that destroying the screen
- * stops playback, and that regaining focus re-hides the system bars. Every test shares the
+ * that fills the screen and crops on both a portrait phone and a landscape TV, a centred spinner
+ * and a loading label. They also check that the video's end or its error moves on to
+ * SplashActivity exactly once, in whichever order or number they arrive, that destroying the
+ * screen stops playback, and that regaining focus re-hides the system bars. Every test shares the
  * activity and views that the setup method captures, reaching them by their child index in the
  * content root.
  */
@@ -119,9 +120,40 @@
     }
 
     @Test
+    public void videoFillsALandscapeTvScreenAndCrops() {
+        // Unprepared, the view reports the landscape spec of 1920 by 1080 unchanged, as it does
+        // for the portrait spec.
+        video.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        assertEquals(1920, video.getMeasuredWidth());
+        assertEquals(1080, video.getMeasuredHeight());
+
+        // A 16:9 video on a 16:9 screen scales by 1920/1280 = 1080/720 = 1.5 and fills it exactly,
+        // with nothing cropped.
+        assertCropped(1920, 1080, 1280, 720, 1920, 1080);
+
+        // A 4:3 video binds on width, with a scale of max(1920/640, 1080/480) = 3, so its height
+        // grows to 480*3 = 1440 and the top and bottom are cropped.
+        assertCropped(1920, 1080, 640, 480, 1920, 1440);
+
+        // An ultra-wide video binds on height, with a scale of max(1920/2560, 1080/1080) = 1, so
+        // it keeps 2560 by 1080 and the sides are cropped rather than shrunk.
+        assertCropped(1920, 1080, 2560, 1080, 2560, 1080);
+    }
+
+    @Test
     public void videoEndOpensSplashActivity() {
         player.getOnCompletionListener().onCompletion(null);
         assertOpenedSplashActivity();
+    }
+
+    @Test
+    public void repeatedVideoEndOpensSplashActivityOnce() {
+        player.getOnCompletionListener().onCompletion(null);
+        assertOpenedSplashActivity();
+        // A second completion must not queue a second start; the first intent is already consumed.
+        player.getOnCompletionListener().onCompletion(null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +166,16 @@
         // getNextStartedActivity already consumed the first intent, so null proves nothing new was
         // queued.
         player.getOnCompletionListener().onCompletion(null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoErrorAfterEndDoesNotOpenASecondActivity() {
+        player.getOnCompletionListener().onCompletion(null);
+        assertOpenedSplashActivity();
+        // The reverse of the order above: an error that arrives after the end must not start
+        // SplashActivity again. Only the absence of a second start is checked here.
+        player.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -164,6 +206,19 @@
         Robolectric.buildActivity(SplashActivity.class, next).setup();
     }
 
+    /**
+     * Prepares a video of the given size, measures the view with exact specs of the given screen
+     * size and checks the resulting measured size.
+     */
+    private void assertCropped(int viewWidth, int viewHeight, int videoWidth, int videoHeight,
+            int expectedWidth, int expectedHeight) {
+        player.getOnPreparedListener().onPrepared(playerOfSize(videoWidth, videoHeight));
+        video.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
+        assertEquals(expectedWidth, video.getMeasuredWidth());
+        assertEquals(expectedHeight, video.getMeasuredHeight());
+    }
+
     private static MediaPlayer playerOfSize(int width, int height) {
         // The subclass overrides only the video size, which is all the prepared listener reads to
         // compute the crop.
